Four of the table groups (name, score, item and code) keep a text label for every row in field 0, but nothing lets a caller use that label. Anyone who wants a particular row has to know its position in the text file or loop over the label array by hand. A row's position shifts whenever the table is reordered. I want each labelled group to answer "which row has this label?", returning the row index or a clear "not found" result. The lookup must also be safe to call before that group has been loaded.

Each labelled loader stores field 0 of every line unchanged into its label array: nameRowLabel, scoreRowLabel, itemRowLabel or codeRowLabel. The numeric fields go into the parallel byte and short arrays at the same index. Nothing else in the class reads those labels. They are stored and then left for callers to search. As far as I know the program today, callers ignore the labels and go straight to a fixed index. The shot rules read codeRowShort1[0] through codeRowShort6[0], and the enemy rewards read row 0 of every item column. That works only while the wanted row happens to sit at line 0. If the table gains a line in front, the callers silently pick up different data.

The missing piece is a lookup from label to row index, one per labelled group. I want four small public methods: findNameRow, findScoreRow, findItemRow and findCodeRow. Each takes the label text and returns the row index, or -1 when there is no match. All four delegate to one private helper that scans a String array. I considered a single public method taking the label array as a parameter. That would force callers to pass the raw static array and would let them pass the wrong group's labels. A named method per group keeps the pairing of label array and group inside the class. Four one-line methods cost little.

I also thought about building a map from label to index inside each loader. It would be faster for big tables, but it adds a field per group and another thing to keep consistent. The loader's failure path would then need care too, because the arrays are replaced before parsing and a failure can leave them half filled. These tables are read once at startup and looked up rarely, so a linear scan is enough. It also reflects the current arrays directly, with no second copy that could drift.

The helper returns -1 when the label array is null. The class comment says a group's arrays stay null until its loader has run. A lookup before loading should then report "not found" rather than throw a NullPointerException from inside the class. A null label argument also gives -1. The comparison is written label.equals(labels[row]), with the argument on the left. Entries in the array can themselves be null: each loader allocates the label array at full rowCount, and a parse failure stops the loop. Rows after the failing one then never get a label, and equals against null is simply false.

One subtle case needs documenting rather than fixing. In every labelled loader the label is stored before the numeric fields of the same row. If a row fails partway, it keeps its label while the remaining columns of that row stay 0. The lookup will find such a row. I note this in the helper's comment so nobody reads a found index as proof that the row parsed cleanly. Only the absence of the stack trace proves that. Changing this would mean reordering the assignments in all four loaders, which is a separate concern.

The match is exact and case-sensitive, with no trimming. StringTable.split produces the stored label, and the loaders keep it "without conversion", as the name loader's comment says. Trimming only at lookup time would be inconsistent: a row labelled " B" could then be found by "B" but not by " B". When labels repeat, the first matching row wins, in ascending row order, and the javadoc says so.

For placement, each finder sits directly after the loader that fills its group. A reader then sees "load, then look up" together. The shared helper goes at the end of the class, after loadBitTable. No existing field, method signature or loader behaviour changes. The lines that read row 0 directly keep compiling and keep getting the same values. They can move to a lookup by label later if wanted.

Take a code table whose two lines are "A|1|2|3|4|5|6" and "B|7|8|9|10|11|12". Today a caller wanting B must know it is row 1. With the new lines, findCodeRow("B") scans index 0 ("A", no match) and then index 1, and returns 1, so codeRowShort1[1] is 7. findCodeRow("C") returns -1, and so does findCodeRow(" B"), because no trimming happens. Before loadCodeTable has run, codeRowLabel is null and findCodeRow("A") returns -1 instead of throwing.

Now suppose the second line is "B|7|x|9|10|11|12". The loader stores "B" and 7 and then throws on "x". codeRowShort2[1] through codeRowShort6[1] stay 0. findCodeRow("B") still returns 1. That is the documented caveat: the index is correct, but the row is partial.

A test should load a small table per labelled group and check several things. The first label maps to 0 and a later one to its position. A missing label gives -1, and so does a null label. Calling a finder before its loader gives -1. A duplicated label returns the earlier row. A table with a failing row shows that rows after it are not found, while the failing row itself is.

@@ -367,6 +367,14 @@
     }
 
     /**
+     * Returns the row of the name group whose label equals the given text, or -1 when no row
+     * matches or loadNameTable has not run yet. The first matching row wins.
+     */
+    public static int findNameRow(String label) {
+        return indexOfLabel(nameRowLabel, label);
+    }
+
+    /**
      * Loads the score group, switching between Byte and Short parsing by field position. For
      * example, a row whose field 2 is 1500 sets scoreRowShort1 to 1500. The same value in field 10
      * would instead throw, because it falls outside the byte range.
@@ -470,6 +478,14 @@
     }
 
     /**
+     * Returns the row of the score group whose label equals the given text, or -1 when no row
+     * matches or loadScoreTable has not run yet. The first matching row wins.
+     */
+    public static int findScoreRow(String label) {
+        return indexOfLabel(scoreRowLabel, label);
+    }
+
+    /**
      * Loads the flag group with the same steps and layout as loadWideTable: thirty byte fields per
      * row, stored in flagRowCol1 through flagRowCol30.
      */
@@ -670,6 +686,14 @@
     }
 
     /**
+     * Returns the row of the item group whose label equals the given text, or -1 when no row
+     * matches or loadItemTable has not run yet. The first matching row wins.
+     */
+    public static int findItemRow(String label) {
+        return indexOfLabel(itemRowLabel, label);
+    }
+
+    /**
      * Loads the pair group from five fields per row. Its rows carry no label, so field 0 is
      * already a number.
      */
@@ -771,6 +795,14 @@
     }
 
     /**
+     * Returns the row of the code group whose label equals the given text, or -1 when no row
+     * matches or loadCodeTable has not run yet. The first matching row wins.
+     */
+    public static int findCodeRow(String label) {
+        return indexOfLabel(codeRowLabel, label);
+    }
+
+    /**
      * Loads the bit group from seven byte fields per row, numbered from field 0.
      */
     public static void loadBitTable(DataInputStream stream) {
@@ -823,4 +855,23 @@
 
     }
 
+    /**
+     * Scans a label array from row 0 and returns the first row whose label equals the given text
+     * exactly (case-sensitive, no trimming), or -1. A null array, meaning the group is not loaded
+     * yet, and a null label both give -1. After a failed load, rows past the failing one hold no
+     * label and never match. The failing row itself keeps its label, so it can still be found
+     * even though its later columns stay 0.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if(labels == null || label == null) {
+            return -1;
+        }
+        for(int row = 0; row < labels.length; ++row) {
+            if(label.equals(labels[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
